On first boot the bundled configuration only loads cleanly when the asset is perfect. A read that fails halfway leaves truncated JSON that is still parsed, and malformed JSON raises an exception out of the first-boot handling, so no result is ever posted. Line breaks are also dropped before parsing, so a line comment swallows everything after it. An asset that cannot be read to its end or parsed should post SwitchConfig(false), without using a partial read, and the text should reach the parser as written, line breaks included. Valid single-line-string JSON must load as before.

The first-boot path exists so that the app has some configuration before the server has delivered any. The header says the bundled localConfigCenter.json is parsed and posted while the flag is set. For that to be dependable, every way the asset can turn out has to end in a result that listeners can act on, and at present some of them do not.

The first weakness is in readAsset. It catches IOException inside the method, prints it, and then returns whatever the StringBuilder holds. The caller cannot tell a complete asset from the first half of one. Only the case where nothing was read is handled sensibly: Gson returns null for an empty string, and the null check that follows posts SwitchConfig(false).

The second weakness is that the fromJson call has nothing around it. Gson signals malformed input with an unchecked exception, so bad JSON leaves the local loading code before the null check is reached. Neither the module list nor SwitchConfig(false) is posted. ConfigConstants.isFirstBoot has been cleared by then, so the bundled asset does not get a second chance either.

Take an asset whose first line is {"list": [ and suppose the read fails on the second line. Today readAsset returns exactly {"list": [ and fromJson throws a JsonSyntaxException, because the document ends inside an array. With the new code the IOException leaves readAsset, readLocalConfig turns it into null, and the existing check posts SwitchConfig(false). The parser never sees the fragment.

The third weakness is quieter. The loop appends what readLine returns, and readLine strips the terminator, so the whole file becomes one line. Strict JSON does not mind that, but fromJson parses leniently and accepts // comments, which run to the end of the line. Once the line breaks are gone, such a comment runs to the end of the asset.

As an example, let the first line be // default modules and the second {"list": []}, assuming the bean's field is probably called list. The present loop produces // default modules{"list": []}, which is all comment, so Gson sees an empty document, returns null, and SwitchConfig(false) is posted although the file is usable. Keeping the line break, the same asset parses to a bean with an empty list, which passes the null check. A comment further inside the object is worse today: the document then looks truncated and fromJson throws.

I want reading to be all or nothing, so readAsset should declare IOException and return only complete text. Reading into a char buffer and appending the counted characters keeps the content as it stands in the file. The finally block still closes the reader, and a failure while closing is still only printed there, which is right: by that point the text has either been read completely or the real exception is already on its way out.

Turning failures into a null bean belongs in one place, so I put reading and parsing into a small readLocalConfig method. Null already means unusable in the check in loadLocalConfig, so the decision about what to post stays where it is. Wrapping the whole of loadLocalConfig in a broad catch would be shorter, but it would also swallow exceptions raised while a good list is being posted, and those are a different problem that should stay visible.

Passing the reader straight to Gson is another option, and it would make the buffer unnecessary. I decide against it because the asset text is logged before parsing, and that line is useful precisely when parsing fails. Keeping the string preserves the log message, and it keeps the read failure and the parse failure apart. The log line is now skipped when reading fails, since there is no complete text to show.

For the parse step I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of the exceptions Gson uses here, and depending on the library version, leftover text after a complete document may be reported as JsonIOException. Both mean the asset is not valid configuration. Printing the stack trace matches how this class treats its other exceptions.

Two corner cases do shift. If a read fails after a complete object has already arrived, today's code could accept that prefix, while the new code rejects it; an incomplete read cannot be trusted. And a string value physically broken across two lines, which is not legal JSON but which lenient parsing accepts, now keeps its line break instead of being joined. Ordinary whitespace between tokens makes no difference, so a normally formatted asset yields the same bean.

ConfigCenter calls ConfigLoader.pull(request), and neither that signature nor the flag handling needs to move. Tests should pin down four assets: a valid multi-line one whose list is posted, one with a leading // comment that is now posted too, a malformed one, and one whose stream throws midway. The last two should each give exactly one SwitchConfig(false) and let no exception escape from onFirstBoot. The comments on the class, on pull and on readAsset should state the new rules, because the old wording promises partial content after an IOException.

@@ -3,7 +3,8 @@
  * ConfigRequestProxy; a response with data is posted, and a missing response or missing data posts
  * SwitchConfig(false). When the requester reports a first boot instead, the bundled
  * localConfigCenter.json asset is parsed and posted, but only while ConfigConstants.isFirstBoot is
- * true, and that flag is cleared before reading.
+ * true, and that flag is cleared before reading. An asset that cannot be read to its end or parsed
+ * posts SwitchConfig(false) as well.
  */
 package com.sina.configcenter.core;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sina.configcenter.ConfigCenter;
 import com.sina.configcenter.bean.ConfigCenterBean;
 import com.sina.configcenter.bean.ConfigDataBean;
@@ -26,6 +28,11 @@
 
 public class ConfigLoader {
 
+    /**
+     * Requests the configuration from requestUrl. Each outcome the requester reports ends either in
+     * a module list handed to ConfigPoster or in SwitchConfig(false) on the event bus; the latter
+     * also covers a bundled first-boot configuration that turns out to be unusable.
+     */
     public static void pull(String requestUrl) {
 
         ConfigRequestProxy.getInstance().request(requestUrl, new ConfigCallback() {
@@ -56,12 +63,8 @@
         if (ConfigConstants.isFirstBoot) {
             ConfigConstants.isFirstBoot = false;
             //读取本地配置
-            String json = readAsset("localConfigCenter.json");
-            Log.d("ConfigCenter", "--json-->" + json);
-            Gson gson = new Gson();
-            ConfigDataBean localConfigBean = gson.fromJson(json, ConfigDataBean.class);
-            // Gson returns null for an empty string, so an unreadable asset, which makes readAsset
-            // return an empty string, also ends here.
+            ConfigDataBean localConfigBean = readLocalConfig();
+            // An unreadable, empty or malformed asset gives a null bean and also ends here.
             if (localConfigBean == null || localConfigBean.getList() == null) {
                 EventBus.getDefault().post(new SwitchConfig(false));
                 return;
@@ -74,23 +77,42 @@
     }
 
     /**
-     * Reads an asset through ConfigCenter's context line by line; line breaks are dropped, which
-     * JSON parsing tolerates, and an IOException yields whatever was read before it, possibly
-     * nothing.
+     * Reads and parses the bundled configuration. Returns null when the asset cannot be read to its
+     * end or is not valid configuration JSON; Gson itself returns null for an empty asset.
      */
-    private static String readAsset(String fileName) {
-        String res = "";
+    private static ConfigDataBean readLocalConfig() {
+        String json;
+        try {
+            json = readAsset("localConfigCenter.json");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Log.d("ConfigCenter", "--json-->" + json);
+        try {
+            return new Gson().fromJson(json, ConfigDataBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole asset through ConfigCenter's context. The text is returned as it is written,
+     * line breaks included, because a line comment in the JSON ends only at a line break. An
+     * IOException while opening or reading goes to the caller, so partial text is never returned.
+     */
+    private static String readAsset(String fileName) throws IOException {
         StringBuilder  stringBuilder = new StringBuilder();
         BufferedReader bufferedReader = null;
         try {
             AssetManager assets = ConfigCenter.getInstance().context.getAssets();
             bufferedReader = new BufferedReader(new InputStreamReader(assets.open(fileName)));
-            String line;
-            while ((line = bufferedReader.readLine()) != null){
-                stringBuilder.append(line);
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = bufferedReader.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
             }
-        }  catch (IOException e) {
-            e.printStackTrace();
         } finally {
             if (bufferedReader != null) {
                 try {
@@ -100,8 +122,7 @@
                 }
             }
         }
-        res = stringBuilder.toString();
-        return res;
+        return stringBuilder.toString();
     }
 
 
